The background restore of saved communities gets exactly one chance. If any step throws, even for a passing reason, the run logs the failure and aborts, and the database connection is never enabled for the rest of the session, because a started thread cannot be started again. Please make a failed restore try again on its own, a small fixed number of times with a short pause between tries, without repeating steps that already succeeded. An interrupt should end it without another try. When every try fails, the outcome should be what a failure gives today, only later.

The restore is a straight sequence inside one try block: a 100 ms sleep, then restoreAllCommunities, then the device step, then enable on the database manager. Whatever goes wrong in any of these lands in the one catch for Exception, which records the failure, and the run then takes the abort branch. Since enable is the last call in the sequence, any earlier exception means that the connection is not enabled by this thread.

That would be tolerable if something came along later and tried again. The comment at the guard in run even says that a later run tries again after a failure. But this class is a Thread, and a Thread can be started only once; a second start on the same object throws IllegalThreadStateException. So the promised later run can only come from somebody calling run directly or building a fresh instance. CPEngineFrwkService creates one instance of its own, and a test calls run directly on a new one. I know of no caller that repeats a failed restore, so in practice one failure is probably final.

The natural owner of a second try is therefore the run itself. Asking the service to watch the thread and replace it would need a way to report the outcome, plus a policy on the other side, for something that this class can settle alone. It knows which step failed and it is already in the background, so waiting a little there should cost nobody much.

Another option the code suggests is to move enable out of the try, or into a finally, so that the connection comes up whatever happens before it. I do not want that. The present order puts the restored communities first and the connection afterwards, and the comment on the failure path treats the missing enable as a known consequence. Enabling after a failed restore might let code work against a half-filled state. Trying again keeps the order and still deals with the passing failures.

I settle on three attempts per run with a fixed pause of 2000 ms between them. Both numbers are constants next to the thread name, so they are easy to find and adjust. A fixed pause is enough for so few attempts; a growing one would add state and little else. An endless loop is out of the question, because a permanent fault would then keep the thread alive and repeat the same error forever, and the direct call to run in the test would never come back.

A plain repeat of the whole sequence would have a flaw. If the communities are restored and enable then throws, the second attempt would restore the communities once more. I cannot assume that restoreAllCommunities is harmless when repeated after success, so I remember completed steps in two instance flags, one for the communities and one for the device step. Each flag is set only after its step returns normally. A step that fails halfway is still repeated as a whole, which is also what a later run on the same instance would do today.

Because the flags live on the instance and not in the method, they also help a later direct call to run on an object that has given up: it picks up with the steps still missing. That is a small difference from the present behaviour, where such a call starts over with the communities, and the comment at the guard has to say so. The flags are private to this object, so a new instance still begins from the start.

Take a case where restoreAllCommunities throws on its first call and works on the second. Under the present lines the exception goes straight to the catch, the run aborts and enable is never called. Under the new ones the first failure is logged as attempt 1 of 3 with the next one in 2000 ms, the thread sleeps, the communities are restored, the device step runs and enable is called. No exception reaches the catch, so the run does not abort.

Now take a case where only enable fails, and does so every time. Today there is one call to restoreAllCommunities, one to enable, and an abort. With the change there is still one call to restoreAllCommunities, but three to enable, with two pauses between them, 4000 ms in total on top of the initial 100. The exception from the third attempt leaves the retry method and arrives in the existing catch, so the message that the run failed and the abort entry are still what closes a hopeless run. The two earlier failures get error entries of their own, and the end audit point comes correspondingly later.

Interrupts need separate treatment. A broad catch around an attempt would swallow an InterruptedException thrown by a step and carry on with the next attempt, the opposite of what the interrupting side wants. So I catch that type first and rethrow it. The pause sits outside the inner try, so an interrupt during it leaves the method directly. Either way it reaches the same outer catch that an interrupt of the initial sleep reaches today, and no further attempt follows.

The device step keeps its three-way choice exactly: debug entry when the skip flag is set, restoreAllDevices in offline mode, removeAllDevices otherwise. It simply moves with the other steps into one method that performs whatever is missing. The comment on the failure path also needs rewording, since not every exception ends there any more, only the last one or an interrupt. One thing I still have to check is whether the database service lets its exceptions out; if it logs and swallows some internally, those failures remain unseen here, as they are now.

A test should pin down the counts above: a first failure followed by success ends with enable called once, a permanently failing enable is tried three times while the communities are restored once, and an interrupt during the pause leads to no further call. The step calls are static, so such a test probably needs some way of substituting them. The existing direct call to run keeps compiling and, when nothing fails, goes through the same steps in the same order without any added pause.

@@ -5,7 +5,9 @@
 import com.cisco.cp.logger.CPSPerformanceMonitor;
 
 /**
- * This class extends Thread
+ * This class extends Thread. It restores the saved communities and then enables the
+ * database connection. A failed restore is tried again a limited number of times,
+ * beginning with the step that failed.
  * 
  */
 public class CPEngineDBRestoreThread extends Thread {
@@ -21,6 +23,16 @@
     private static final String _threadName = "CPEngineDBRestoreThread";
 
     /**
+     * how many times one run tries to restore before it gives up
+     */
+    private static final int _maxAttempts = 3;
+
+    /**
+     * pause between two attempts in milliseconds
+     */
+    private static final long _retryDelay = 2000;
+
+    /**
      * is_running flag
      */
     private boolean _isRunning = false;
@@ -29,6 +41,16 @@
      * finished restoring flag
      */
     private boolean _finishedRestoring = false;
+
+    /**
+     * communities restored flag, a further attempt does not restore them again
+     */
+    private boolean _communitiesRestored = false;
+
+    /**
+     * device step done flag, a further attempt does not repeat the step
+     */
+    private boolean _deviceStepDone = false;
 
     /**
      * While this is true the device step is skipped, so neither restoreAllDevices nor
@@ -50,7 +72,8 @@
         // skip if already running or already restored
         if ( _isRunning == true || _finishedRestoring == true ) {
             // A second run on the same instance does nothing once restoring has finished. After a
-            // failure _finishedRestoring stays false, so a later run tries again.
+            // failure _finishedRestoring stays false, so a later run tries again, with the steps
+            // that are still missing.
             return;
         } else {
             _cpLogger.start(_threadName + ".run");
@@ -63,20 +86,8 @@
             // restore
             Thread.sleep(100);
 
-            // restore all communities
-            CPEngineDBService.restoreAllCommunities();
-
-            // restore all cached devices into device manager
-            if(this._skipDeviceForOptimization == true){
-                this._cpLogger.debug("-. CPEngineDBRestoreThread._skipDeviceForOptimization="+this._skipDeviceForOptimization);
-            }else if (CPEngineFrwkService.getOfflineModeSupport()) {
-                CPEngineDBService.restoreAllDevices();
-            } else {
-                CPEngineDBService.removeAllDevices();
-            }
-
-            /**enabling the database connection*/
-            CPSDBManager.getInstance().enable();
+            // only the failure of the last attempt or an interrupt gets out of here
+            restoreWithRetries();
         } catch (Exception exp) {
 
             // flag
@@ -85,8 +96,9 @@
 
         }
 
-        // Any exception from the restore steps ends up here. Because enable() is the last call in
-        // the try, the database connection is then not enabled by this thread.
+        // The flag is set when the last attempt failed or the thread was interrupted. Because
+        // enable() is the last restore step, the database connection is then not enabled by
+        // this run.
         if (exceptionFound == true) {
             // log
             _cpLogger.abort(_threadName + ".run");
@@ -107,4 +119,53 @@
                 "_CP_PM_DB_RESTORE_THREAD_END." + _threadName + ".run");
     }
 
+    /**
+     * Tries the missing restore steps until they succeed or the attempts are used up. The
+     * exception of the last attempt goes to the caller.
+     */
+    private void restoreWithRetries() throws Exception {
+        for (int attempt = 1; attempt < _maxAttempts; attempt++) {
+            try {
+                restoreMissingSteps();
+                return;
+            } catch (InterruptedException iexp) {
+                // an interrupt asks the thread to end, so do not try again
+                throw iexp;
+            } catch (Exception exp) {
+                _cpLogger.error("-X CPEngineDBRestoreThread attempt " + attempt + " of "
+                        + _maxAttempts + " failed, next one in " + _retryDelay + " ms", exp);
+            }
+            Thread.sleep(_retryDelay);
+        }
+
+        // last attempt
+        restoreMissingSteps();
+    }
+
+    /**
+     * Runs the restore steps that have not succeeded yet, in their fixed order.
+     */
+    private void restoreMissingSteps() throws Exception {
+        // restore all communities
+        if (_communitiesRestored == false) {
+            CPEngineDBService.restoreAllCommunities();
+            _communitiesRestored = true;
+        }
+
+        // restore all cached devices into device manager
+        if (_deviceStepDone == false) {
+            if (_skipDeviceForOptimization == true) {
+                _cpLogger.debug("-. CPEngineDBRestoreThread._skipDeviceForOptimization="+_skipDeviceForOptimization);
+            } else if (CPEngineFrwkService.getOfflineModeSupport()) {
+                CPEngineDBService.restoreAllDevices();
+            } else {
+                CPEngineDBService.removeAllDevices();
+            }
+            _deviceStepDone = true;
+        }
+
+        /**enabling the database connection*/
+        CPSDBManager.getInstance().enable();
+    }
+
 }
